The template-set tests only ever build layouts on a 900×600 landscape frame. A layout that mixes up width and height, or assumes the frame is wider than tall, passes as long as it happens to work in landscape. The tiling check also has gaps. Its sample grid never reaches the strips along the right and bottom edges. It accepts pieces with no area, and it accepts vertices outside the frame if the area sum still works out. Counts and tilings should be checked on the portrait frame as well. The tiling check should also cover the border, and failures should say which frame broke.

The file builds every template set at W = 900 and H = 600 and makes two kinds of check. eachSetHoldsItsCount compares piece counts per group, and tilingSetsCoverTheFrame runs assertTiles on the groups whose comments promise an exact tiling. The header says the non-square frame exists so that a swapped width and height shows up. That holds for one orientation only. A layout that hard-codes a landscape assumption, such as putting a strip along the longer side by taking the width, gives correct pieces on 900×600 and is never built any other way. The frames the app passes in are probably not always landscape, so the second orientation deserves the same checks.

I want every count and every tiling to run on both 900×600 and 600×900. The simplest shape is a small table of frames, {W, H} and {H, W}. Each test loops over it and calls a helper that takes w and h. I considered copying the two test methods for portrait, but that doubles the long list of assertAll calls. The next change to a group count would then have to be made twice, and sooner or later one copy would drift. A loop keeps one list of expectations, and both frames must meet it.

Once the tests run twice, a failure message such as "GridLayout3 at 7.3,5.1" no longer says which frame broke. So the frame goes into every message. assertAll takes a frame label and appends " on 900x600" or " on 600x900" to the class name. The tiling names get the same suffix. The bare GridTileSetA count assertion currently has no message at all, and it gets one in the same form.

assertTiles itself has three weaknesses. The first is the reach of its sample grid. With x starting at 7.3 and stepping 900/37, the last column is about 882.97. With y starting at 5.1 and stepping 600/29, the last row is about 584.4. The strip within roughly 17 units of the right edge and 15 units of the bottom edge is never sampled. The first row and column sit 5.1 and 7.3 units in, so a thin gap or a double cover along any border goes unnoticed, as long as the total area still comes out within tolerance. I add samples half a unit inside each edge. Every grid column is sampled at y = 0.5 and y = h − 0.5, and every grid row at x = 0.5 and x = w − 0.5. Each of these points must also be hit exactly once. I keep the same odd x and y positions so no sample lands on a round-number internal edge. Half a unit is well clear of the outer boundary itself, where the even-odd test would be ambiguous.

The second weakness is degenerate pieces. A piece with zero area adds nothing to the sum and contains no sample point, so today it passes unseen. The same is true of a piece with fewer than three points. A template with a stray empty piece would still report the expected piece count while giving the user a photo slot that shows nothing. Each piece should have at least three vertices and a positive shoelace area.

The third weakness is vertices outside the frame. The area sum and the point coverage together limit a lot, but not everything. A piece that pokes past the right edge by a few units, with a matching sliver missing inside, can stay within the 5.4-unit area tolerance and slip between sample points. I check every vertex against [−EDGE, w + EDGE] × [−EDGE, h + EDGE]. EDGE is 0.01, which allows for float rounding in PointF coordinates that are exact on paper, without allowing a real overshoot.

These new per-piece checks need assertTrue, so the import list grows by that one static import. To keep assertTiles readable, I move the hit counting into a small helper that asserts exactly one containing piece at a given point. The interior grid, the top and bottom border samples and the left and right border samples then all go through the same assertion with the same message format.

Now the numbers on the portrait frame. The x step becomes 600/37 ≈ 16.22. Starting from 7.3, the last column below 600 is at index 36, about 591.1, which is still 37 columns. The y step becomes 900/29 ≈ 31.03. Starting from 5.1, the last row below 900 is at index 28, about 874.0, which is still 29 rows. So the existing comment about 37 columns, 29 rows and 1073 points holds for both frames, and only the frame size in the tolerance comment needs rewording. The tolerance w·h·1e-5 is 5.4 square units on either frame, because the product is the same. Border sampling adds 2·37 + 2·29 = 132 points per group on each frame.

Here is an example. Suppose GridLayout's first group split the frame into columns using h where it meant w. On 900×600 that bug might be masked, depending on the exact split. On 600×900 the same code yields pieces whose right edges reach 900 on a 600-wide frame. The vertex check fails first, with a message naming the group, the vertex and "600x900". Even with the vertex check removed, the area sum would come out wrong. Second example: a set whose last column stops at x = 895 on 900×600 today passes the point grid, because 882.97 is the furthest column. The 5-unit gap times 600 is 3000 square units, which the area check catches. A 0.005-wide gap would pass both. Now a border sample at x = 899.5 lands in that gap and reports zero hits.

The mask and draw-order test stays on the landscape frame. Its fields, mask index, topIndex and the heart mask resource, probably do not depend on orientation. Widening it is a separate question. The list of GridTileSetA and CollageLayout groups that are checked for tiling stays exactly as it is. Those other groups make no tiling promise, and loosening or widening that selection is not what this is about.

The constructors receive (w, h) everywhere the helpers are called, never the constants. That way a helper cannot quietly build a landscape set while checking against portrait bounds. W and H stay as named constants, since the frame table and the mask test use them. Only the frame table is new at class level, together with the small EDGE tolerance.

@@ -1,12 +1,14 @@
 /*
- * Builds each template set on a non-square 900×600 frame, so a swapped width and height shows up.
+ * Builds each template set on non-square frames, 900×600 landscape and the same frame turned to
+ * 600×900 portrait, so a swapped width and height shows up in either orientation.
  * It checks the piece count of every group, a few mask and draw-order fields, and for the tiling
- * sets it checks area sums and point coverage. The polygon tests use an even-odd point check and
- * the shoelace area.
+ * sets it checks area sums, point coverage inside and along the border, and that every vertex
+ * stays within the frame. The polygon tests use an even-odd point check and the shoelace area.
  */
 package app.collage.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -24,32 +26,43 @@
      */
     static final int W = 900, H = 600;
 
+    /** Landscape and portrait: every count and tiling must hold on both. */
+    static final int[][] FRAMES = {{W, H}, {H, W}};
+
+    /** How far a vertex may stray past the frame edge, allowing for float rounding. */
+    static final double EDGE = 0.01;
+
     static int[] counts(ShapeBase set) {
         return set.groups.stream().mapToInt(g -> g.pieces.size()).toArray();
     }
 
-    static void assertAll(ShapeBase set, int pieces, int groups) {
+    static void assertAll(String frame, ShapeBase set, int pieces, int groups) {
         int[] expected = new int[groups];
         Arrays.fill(expected, pieces);
-        // Each group count is compared as a whole string, with the class name as the failure
-        // message.
-        assertEquals(set.getClass().getSimpleName(), Arrays.toString(expected), Arrays.toString(counts(set)));
+        // Each group count is compared as a whole string, with the class name and the frame as
+        // the failure message.
+        assertEquals(set.getClass().getSimpleName() + " on " + frame, Arrays.toString(expected), Arrays.toString(counts(set)));
     }
 
     @Test
     public void eachSetHoldsItsCount() {
-        assertAll(new MaskLayout(W, H), 1, 12);
-        assertAll(new PieceLayout(W, H), 4, 18);
-        assertAll(new CollageLayout(W, H), 5, 21);
-        assertAll(new PolygonGridBuilder(W, H), 6, 13);
-        assertAll(new GridTileSetB(W, H), 7, 10);
-        assertAll(new MosaicLayout(W, H), 8, 16);
-        assertAll(new GridLayout(W, H), 9, 9);
-        assertAll(new MaskStripLayout(W, H), 2, 16);
-        assertAll(new MaskGridLayout(W, H), 3, 22);
+        for (int[] f : FRAMES) assertCounts(f[0], f[1]);
+    }
+
+    static void assertCounts(int w, int h) {
+        String frame = w + "x" + h;
+        assertAll(frame, new MaskLayout(w, h), 1, 12);
+        assertAll(frame, new PieceLayout(w, h), 4, 18);
+        assertAll(frame, new CollageLayout(w, h), 5, 21);
+        assertAll(frame, new PolygonGridBuilder(w, h), 6, 13);
+        assertAll(frame, new GridTileSetB(w, h), 7, 10);
+        assertAll(frame, new MosaicLayout(w, h), 8, 16);
+        assertAll(frame, new GridLayout(w, h), 9, 9);
+        assertAll(frame, new MaskStripLayout(w, h), 2, 16);
+        assertAll(frame, new MaskGridLayout(w, h), 3, 22);
         // GridTileSetA mixes sizes; the activity's scrapbook mode filters these groups by photo
         // count.
-        assertEquals("[1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9]", Arrays.toString(counts(new GridTileSetA(W, H))));
+        assertEquals("GridTileSetA on " + frame, "[1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9]", Arrays.toString(counts(new GridTileSetA(w, h))));
     }
 
     @Test
@@ -84,35 +97,65 @@
         return Math.abs(a / 2);
     }
 
-    /** Every sampled point lies in exactly one piece, and the areas add up to the frame. */
-    static void assertTiles(String name, PieceGroup g) {
+    /**
+     * Every sampled point, inside and just within each border, lies in exactly one piece; every
+     * piece is a real polygon with its vertices on or inside the frame; and the areas add up to
+     * the frame.
+     */
+    static void assertTiles(String name, PieceGroup g, int w, int h) {
         double sum = 0;
-        for (Object p : g.pieces) sum += area((PointF[]) p);
-        // The tolerance is W·H·1e-5, which is 5.4 square units on 900×600.
-        assertEquals(name, (double) W * H, sum, W * H * 1e-5);
+        for (Object p : g.pieces) {
+            PointF[] poly = (PointF[]) p;
+            assertTrue(name + " piece with " + poly.length + " points", poly.length >= 3);
+            double a = area(poly);
+            assertTrue(name + " piece with no area", a > 0);
+            for (PointF v : poly) {
+                assertTrue(name + " vertex " + v.x + "," + v.y + " outside " + w + "x" + h,
+                        v.x >= -EDGE && v.x <= w + EDGE && v.y >= -EDGE && v.y <= h + EDGE);
+            }
+            sum += a;
+        }
+        // The tolerance is w·h·1e-5, which is 5.4 square units on either frame.
+        assertEquals(name, (double) w * h, sum, w * h * 1e-5);
         // The odd offsets and the 37 and 29 divisions keep sample points off round-number edges.
         // The grid has 37 columns and 29 rows, 1073 points, and each must fall in exactly one
         // piece.
-        for (double x = 7.3; x < W; x += W / 37.0) {
-            for (double y = 5.1; y < H; y += H / 29.0) {
-                int hits = 0;
-                for (Object p : g.pieces) if (inside((PointF[]) p, x, y)) hits++;
-                assertEquals(name + " at " + x + "," + y, 1, hits);
-            }
+        for (double x = 7.3; x < w; x += w / 37.0) {
+            for (double y = 5.1; y < h; y += h / 29.0) assertOneHit(name, g, x, y);
+            // The grid stops several units short of every edge, so each column is also sampled
+            // half a unit inside the top and bottom.
+            assertOneHit(name, g, x, 0.5);
+            assertOneHit(name, g, x, h - 0.5);
         }
+        // Likewise each row is sampled half a unit inside the left and right edges.
+        for (double y = 5.1; y < h; y += h / 29.0) {
+            assertOneHit(name, g, 0.5, y);
+            assertOneHit(name, g, w - 0.5, y);
+        }
+    }
+
+    static void assertOneHit(String name, PieceGroup g, double x, double y) {
+        int hits = 0;
+        for (Object p : g.pieces) if (inside((PointF[]) p, x, y)) hits++;
+        assertEquals(name + " at " + x + "," + y, 1, hits);
     }
 
     @Test
     public void tilingSetsCoverTheFrame() {
-        List<ShapeBase> sets = Arrays.asList(new GridLayout(W, H), new GridTileSetB(W, H), new MosaicLayout(W, H), new PolygonGridBuilder(W, H));
+        for (int[] f : FRAMES) assertTilings(f[0], f[1]);
+    }
+
+    static void assertTilings(int w, int h) {
+        String frame = " on " + w + "x" + h;
+        List<ShapeBase> sets = Arrays.asList(new GridLayout(w, h), new GridTileSetB(w, h), new MosaicLayout(w, h), new PolygonGridBuilder(w, h));
         for (ShapeBase set : sets) {
-            for (int i = 0; i < set.groups.size(); i++) assertTiles(set.getClass().getSimpleName() + i, set.groups.get(i));
+            for (int i = 0; i < set.groups.size(); i++) assertTiles(set.getClass().getSimpleName() + i + frame, set.groups.get(i), w, h);
         }
-        ArrayList<PieceGroup> a = new GridTileSetA(W, H).groups;
+        ArrayList<PieceGroup> a = new GridTileSetA(w, h).groups;
         // Only these GridTileSetA groups are checked for exact tiling.
-        for (int i : new int[] {0, 1, 2, 4, 6, 7, 11}) assertTiles("GridTileSetA" + i, a.get(i));
+        for (int i : new int[] {0, 1, 2, 4, 6, 7, 11}) assertTiles("GridTileSetA" + i + frame, a.get(i), w, h);
         // Only the first two CollageLayout groups are checked for tiling.
-        assertTiles("CollageLayout0", new CollageLayout(W, H).groups.get(0));
-        assertTiles("CollageLayout1", new CollageLayout(W, H).groups.get(1));
+        assertTiles("CollageLayout0" + frame, new CollageLayout(w, h).groups.get(0), w, h);
+        assertTiles("CollageLayout1" + frame, new CollageLayout(w, h).groups.get(1), w, h);
     }
 }
